There is no way to take back a move. A mistaken click stays on the board, and so does the engine's answer to it. The only way out is to reload the game or start again. The engines already understand undo, and the command table lists both GnuGo's and the plain GTP form, but nothing in the controller ever uses them.

A player should be able to take back their last move. The engines, the current position, the move number and the side to move should all return to the state before that move. Against an engine, its reply should go too, so it does not simply play again. The record itself should keep the moves.

The menu also needs to know when taking back is possible.

The controller keeps the game in two places that must agree: the engines' boards, which it drives through sendCommand, and the record in SavedGameInfo. Every move goes forward only. playMove sends "play" to GnuGo, and also to Pachi when Pachi is the opponent. openGame replays the main line by stepping into the first child that holds a move, then raising moveNumber and flipping blackToMove once per node. COMMANDS already holds "gg-undo" at index 16 and "undo" at index 20, yet no method sends either of them. So nothing steps backwards, and a player who misclicks has to reload. Reloading replays the whole line, so the misclick comes back anyway.

I want a method that undoes on the engines and moves the record's current node back in the same step. The moves stay in the tree, so playing on afterwards probably makes a new branch rather than destroying anything. That is the least surprising behaviour for an SGF editor, and it means the stored format is not touched at all.

The first question is how far to go back. If a human plays black against GnuGo and I undo only the last node, white becomes the side to move. The refresh would then find isEngineToMove true, and the engine would immediately play the very move I just removed. So the walk goes back one node at least, then keeps going while the side to move would be an engine's side. Between humans that means one node. Against an engine it usually means two: the engine's reply and the human move before it. When neither side is human there is nobody to give the move back to, so the plan refuses outright.

To judge a hypothetical side to move, I need the check that isEngineToMove makes, but for a colour I choose rather than game.blackToMove. I split that check into a small static helper that takes the colour, and let isEngineToMove call it with game.blackToMove. Its result is identical for every input, so the message handler that calls isEngineToMove sees no difference. I considered copying the ternary into the walk, but two copies of "which side is human" would drift apart.

The walk must never pass the root. Setup stones are played on GnuGo as ordinary "play" commands in openGame. In showGame the black ones among them are also played on Pachi. The engines' undo histories therefore contain them, and undoing past the last real move would silently strip setup stones. Stopping at game.rootNode avoids that. openGame never plays a move held by the root itself; collectMoves looks at children. So the root is exactly the right floor. A node with no move at all also ends the walk, since openGame never enters such a node and it cannot stand for a move.

Counting is subtle because a node may hold both a black and a white move. showGame already handles that case by playing black before white. The engines saw one "play" per move, while the record counted one step per node. So I track two numbers: the moves to undo on the engines, counted with a helper that checks SavedGameInfo.moveOf for each colour, and the nodes to step back for moveNumber. After stepping back over a node, the side to move is the side that moved first in it. That is black when the node has a black move, otherwise white.

I compute the whole plan before touching any engine. That lets GnuGo take a single "gg-undo N", since gg-undo accepts a count. A GTP failure reply starts with "?". If GnuGo refuses, for example because its history is shorter than expected, I return false and leave the record as it was. Undoing one move at a time and checking each reply would leave a half-undone game when a later step failed. Pachi is only sent plain "undo", once per move, because that is the form it understands. It is sent only when game.engine is Pachi, mirroring playMove.

The same plan also answers the menu's question. A public static check can return whether a plan exists without sending anything. The plan itself is a tiny private holder of the target node, the step count, the move count and the resulting side to move. These four values belong together, and returning them through fields avoids running the walk twice with slightly different code.

After the undo, the screen has to catch up. I do not call showGame. It resends komi, level and Pachi's settings for no reason. Worse, when game.isOver() is true it posts RESUME_SCORED_GAME. If isOver probably looks at more than the current position, a take-back of the final passes would drop the game straight back into counting. So the new method does the parts it needs itself:
- turn touch back on, since finish disables it and only showGame re-enabled it so far;
- refresh the board without relayout;
- post the move info and captures, using updateScore, which asks GnuGo for the new counts;
- set busy to true;
- queue PLAY_MOVE only when an engine is to move.

I also clear scoringMode, since taking back a pass leaves a game in play again.

The last step matters for one edge case. If the engine played the very first move and nothing has followed it, taking back walks to the root with the engine to move, and the engine plays its opening move again. That is correct: the position before that move is one where the engine is to move. The method still returns true.

For an example, take a record of B D4 then W Q16, opened with a human as black and GnuGo as white. openGame leaves moveNumber 2 and blackToMove true. Today nothing can undo it. With the new lines, the walk steps over the Q16 node, finds white to move, which is an engine side, steps over the D4 node, finds black to move and stops at the root. GnuGo receives "gg-undo 2". The current node becomes the root, moveNumber becomes 0 and blackToMove stays true, so no engine move is queued. Between two humans the same record gives "gg-undo 1", moveNumber 1 and white to move.

Two comments become false and need mending. The file header has to say that moves can also be taken back. finish's remark that showGame turns touch back on must also name the new method. The class summary gains a short mention as well. Nothing else changes for callers: playMove, openGame, endGame and the static queries keep their signatures and results. The message handler decides later whether to wire a menu entry to the new method. The method blocks on the engines, so like the other game actions it has to run on the worker thread.

A test should pin down the plan rather than the engines. With one human side, two nodes go back and the side to move returns to the human. Between humans a single node goes back. A node holding both colours counts two moves but one step. Nothing is possible at the root or when both sides are engines. A GnuGo "?" reply must leave currentNode, moveNumber and blackToMove untouched.

@@ -5,7 +5,8 @@
  * the same moves and chooses the engine's moves. The screen is updated only through messages
  * posted to uiHandler or through runOnUiThread, and later game steps are queued as BoardCommand
  * messages on handler. openGame or showGame sizes and fills the engines' boards, so one of them
- * must run before moves are played.
+ * must run before moves are played. A move can be taken back: the engines undo it and the record's
+ * current node steps back, while the moves themselves stay in the record.
  */
 package app.board;
 
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Runs the game: speaks GTP to the engines (GnuGo judges the board), keeps the record and posts
- * the game actions and screen updates to their handlers.
+ * Runs the game: speaks GTP to the engines (GnuGo judges the board), keeps the record, takes moves
+ * back on request and posts the game actions and screen updates to their handlers.
  */
 public final class SessionController {
     // GTP commands by the code sendCommand takes
@@ -126,9 +127,14 @@
         return count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
+    // Whether black's or white's side is played by the engine, whoever is to move.
+    public static boolean isEngineSide(SavedGameInfo game, boolean black) {
+        return black ? !game.playerBlackHuman : !game.playerWhiteHuman;
+    }
+
     public static boolean isEngineToMove(SavedGameInfo game) {
         // The engine moves when the side to move is not human.
-        return game.blackToMove ? !game.playerBlackHuman : !game.playerWhiteHuman;
+        return isEngineSide(game, game.blackToMove);
     }
 
     public static boolean hasEngineOpponent(SavedGameInfo game) {
@@ -146,6 +152,14 @@
         String move = colorOf(black) + " " + coordinateOf(point, game.boardSize);
         sendCommand(4, move, EngineType.GnuGo);
         if (game.engine == EngineType.Pachi) sendCommand(4, move, EngineType.Pachi);
+    }
+
+    // The number of moves a node holds: a black one, a white one or both, each played on the
+    // engines as its own "play".
+    public static int movesIn(PropertyNode node) {
+        int count = 0;
+        for (boolean black : new boolean[] {true, false}) if (SavedGameInfo.moveOf(node, black) != null) count++;
+        return count;
     }
 
     /**
@@ -218,7 +232,7 @@
 
     public final void finish(SavedGameInfo game) {
         // Touch is turned off at once on the calling thread while the menu refresh waits on the UI
-        // queue; showGame turns touch back on.
+        // queue; showGame or takeBack turns touch back on.
         board.touchListener.disabled = true;
         postUi(UiAction.UPDATE_MENU, 0, 0, null);
     }
@@ -328,6 +342,72 @@
         postUi(UiAction.SHOW_SCORE, black, white, new ScoreResult(game, summary, blackPrisoners, whitePrisoners, show));
     }
 
+    // How far a take-back reaches: the node that becomes current, the nodes stepped back, the
+    // moves the engines undo and the side that is then to move.
+    private static final class TakeBackPlan {
+        PropertyNode node;
+        int steps;
+        int moves;
+        boolean black;
+    }
+
+    private static TakeBackPlan planTakeBack(SavedGameInfo game) {
+        // With no human side there is nobody to give the move back to.
+        if (!game.playerBlackHuman && !game.playerWhiteHuman) return null;
+        TakeBackPlan plan = new TakeBackPlan();
+        plan.node = game.currentNode;
+        plan.black = game.blackToMove;
+        // One node goes back at least, then more while the side to move would be the engine's, so
+        // the engine does not answer at once with the move just taken back. The root is never
+        // passed, because its setup stones were played on the engines before the first move. With
+        // a human black against the engine, B D4 then W Q16 goes back two nodes to the root.
+        while (plan.node != null && plan.node != game.rootNode && (plan.steps == 0 || isEngineSide(game, plan.black))) {
+            int count = movesIn(plan.node);
+            if (count == 0) break;
+            plan.moves += count;
+            plan.steps++;
+            // The side that moved first in the node is to move again once it is undone.
+            plan.black = SavedGameInfo.moveOf(plan.node, true) != null;
+            plan.node = plan.node.findParentProperty();
+        }
+        return plan.steps == 0 ? null : plan;
+    }
+
+    // Whether a move can be taken back now; nothing is sent to the engines.
+    public static boolean canTakeBack(SavedGameInfo game) {
+        return planTakeBack(game) != null;
+    }
+
+    /**
+     * Takes back the last move of a human side, together with the engine's moves played after it,
+     * on every engine of the game. The record keeps the moves; only its current node goes back.
+     * Blocks on the engines, so it runs on the worker thread like the other game actions. Gives
+     * false, with the game left as it was, when there is nothing to take back or GnuGo refuses.
+     */
+    public final boolean takeBack(SavedGameInfo game) {
+        TakeBackPlan plan = planTakeBack(game);
+        if (plan == null) return false;
+        // gg-undo takes a count, so GnuGo undoes all the moves at once; a GTP failure reply starts
+        // with "?" and nothing has been changed yet.
+        String reply = sendCommand(16, String.valueOf(plan.moves), EngineType.GnuGo);
+        if (reply.startsWith("?")) return false;
+        // Pachi gets plain undo, one move at a time.
+        if (game.engine == EngineType.Pachi) for (int i = 0; i < plan.moves; i++) sendCommand(20, null, EngineType.Pachi);
+        game.currentNode = plan.node;
+        game.moveNumber -= plan.steps;
+        game.blackToMove = plan.black;
+        // A taken-back pass leaves the game in play again.
+        game.scoringMode = false;
+        // As in showGame, but the board keeps its layout and a finished game is not counted again.
+        board.touchListener.disabled = false;
+        refreshBoard(game, false);
+        updateMoveInfo(game);
+        updateScore(game);
+        setBusy(true);
+        if (isEngineToMove(game)) postAction(BoardCommand.PLAY_MOVE, game);
+        return true;
+    }
+
     /**
      * Writes the record: the running game into the file it is kept in, or, when it is saved by
      * the user, into its document.
